A game that calls initSdk and then, as many games do, calls login straight away usually gets NO_INIT back. Init runs later on the activity's UI thread, so the SDK is not ready yet, and the login request is thrown away. The game has to wait for the init callback and try again by hand. A login asked for while init is still running should be kept and carried out once init reports. If init fails, the held login should hear NO_INIT. A login made before initSdk was ever called should still be refused as it is today.

Today both login overloads go through readyFor. That method checks the listener, and if isSdkReady is false it calls the listener with NO_INIT and returns false. isSdkReady needs sdkReady to be true and sdk to be non-null. initSdk sets sdkReady to false and then posts an InitTask with activity.runOnUiThread. The SDK only becomes ready later, when InitCallback.onResult calls setSdkReady with true for a SUCCESS code. So every login between initSdk returning and onResult firing is refused, even though the game did nothing wrong.

Take one example. A game calls initSdk(activity, ..., initListener) and then login(loginListener) on the same thread. Today loginListener hears NO_INIT with null. initListener hears SUCCESS some time later, and nothing logs in. With the new behaviour loginListener hears nothing at first. initListener hears SUCCESS, and right after that the SDK's login runs with loginListener.

The class already has a loginPending field and a setLoginPending accessor, and onResult clears that flag. But nothing ever sets it to true and nothing reads it. The field was meant for this exact job, and it is the natural place to build it. I keep loginPending and setLoginPending, and they now mean what their name says: a login is being held.

To tell "init is running" apart from "init never started or has failed", I need a separate flag. sdkReady is false in all three cases, so it cannot tell them apart. A volatile initializing field is set to true in initSdk, next to sdkReady = false, and cleared when init reports. A login is held only while initializing is true. So a login before any initSdk call, or after a failed init, still hears NO_INIT exactly as today.

The held login has to remember which overload was called. login(listener) and login(listener, gameUserLogin, customParams) reach different SDK methods, and passing null extras to the second is not the same thing as calling the first. A small nested PendingLogin holds the listener, the two extras, and a withParams flag. Its sendTo(ISdk) method calls the right overload. Both public login methods then build a PendingLogin and hand it to a new readyForLogin check. If the SDK is ready, they call sendTo at once. That keeps the ready path identical to today's direct sdk.login calls.

I could store the held login as a plain Runnable, but a Runnable can only be run. When init fails, the held listener still has to be told, so I need the listener itself. I also thought about widening readyFor to hold any call, but pay, enterUserCenter, enterUI and setLogoutNotifyListener do not share the "game fires it right after init" pattern. Holding a payment silently would also be surprising. So only login gets the new path, and readyFor stays as it is for the others.

Only one login can be held. If a second login comes in while init is still running, it replaces the first, and the replaced listener hears NO_INIT. Every listener gets exactly one answer, and at most one held login is sent to the SDK after init.

Threads matter here. InitCallback may call back on a different thread than the one the game calls login on. readyForLogin therefore checks isSdkReady, checks initializing, and stores pendingLogin all under the instance's lock. The new static endInit accessor clears initializing, takes pendingLogin, and resets loginPending under the same lock. onResult calls setSdkReady before endInit. So a login that arrives after sdkReady turns true goes straight to the SDK, and a login that arrives before it is in the slot when endInit takes it. The listener calls and sdk.login are made outside the lock, so game code never runs while holding it.

The order inside onResult changes in one small, deliberate way. The game's init listener still hears the code first, as it does today. endInit runs after that, so a held login never starts before the game learns that init succeeded. The old separate setLoginPending(false) call in onResult goes away, because endInit now resets the flag under the lock. The onResult comment changes to describe the held login, and the comment on the loginPending field changes too.

Take the failure case. initSdk is followed by login, and init reports some non-SUCCESS code. The init listener hears that code. setSdkReady stores false, endInit finds the held login, isSdkReady is false, and loginListener hears NO_INIT with null. That is the same answer a login gets today whenever the SDK is not ready, so the game's existing NO_INIT handling still fits. I chose NO_INIT rather than passing the init failure code on to the login listener. The login listener expects login codes, and NO_INIT is already the code that says "not initialised".

A repeated initSdk while an earlier one is still running sets initializing to true again and leaves any held login in place. The next onResult ends the phase and deals with it. That is fine, because whichever init reports first decides what happens to the held login, and the last to report decides whether the SDK is ready.

The null-listener check stays first in readyForLogin, through requireListener. A null listener still throws UCCallbackListenerNullException before anything is held. The PendingLogin is built before that check, but building it does nothing with the listener, so the exception is still the only effect. The login javadocs now say that a login during init is held, and the SDK_EXIT path of exitSDK and the other methods do not change.

A test should cover several cases. A login before any initSdk hears NO_INIT and nothing else. A login after initSdk but before the callback hears nothing until onResult(SUCCESS), and then the right sdk.login overload is called once with the same listener and extras. The same sequence with a failing code gives NO_INIT to the login listener after the init listener has heard the failure. Two logins during init give NO_INIT to the first and send the second. A login after a successful init is sent at once, as before.

@@ -29,9 +29,18 @@
      */
     private volatile boolean sdkReady;
     /**
-     * Written through setLoginPending. It is volatile for the same reason as sdkReady.
+     * Written through setLoginPending and endInit. It is volatile for the same reason as sdkReady.
+     * True while a login asked for during init waits in pendingLogin.
      */
     private volatile boolean loginPending;
+    /**
+     * True from initSdk until InitCallback reports; login calls made meanwhile are held, not refused.
+     */
+    private volatile boolean initializing;
+    /**
+     * The login held during init, or null. Guarded by this object's lock.
+     */
+    private PendingLogin pendingLogin;
     /**
      * Private, so code outside this class reads and replaces it only through getSdk and setSdk.
      */
@@ -74,6 +83,28 @@
     static boolean setLoginPending(UCGameSdk owner, boolean value) {
         owner.loginPending = value;
         return value;
+    }
+
+    /**
+     * Ends the init phase. A held login goes to the SDK if init made it ready; otherwise its
+     * listener hears NO_INIT, as a login before init does.
+     */
+    static void endInit(UCGameSdk owner) {
+        PendingLogin login;
+        synchronized (owner) {
+            owner.initializing = false;
+            login = owner.pendingLogin;
+            owner.pendingLogin = null;
+            owner.loginPending = false;
+        }
+        if (login == null) {
+            return;
+        }
+        if (owner.isSdkReady()) {
+            login.sendTo(owner.sdk);
+        } else {
+            login.listener.callback(UCGameSdkStatusCode.NO_INIT, null);
+        }
     }
 
     static String getVersion() {
@@ -135,6 +166,34 @@
     }
 
     /**
+     * Like readyFor, but while init runs the login is held and sent once init reports. A login
+     * held earlier is replaced, and its listener hears NO_INIT.
+     */
+    private boolean readyForLogin(PendingLogin login) throws UCCallbackListenerNullException {
+        requireListener(login.listener);
+        boolean held = false;
+        PendingLogin replaced = null;
+        synchronized (this) {
+            if (isSdkReady()) {
+                return true;
+            }
+            if (initializing) {
+                replaced = pendingLogin;
+                pendingLogin = login;
+                loginPending = true;
+                held = true;
+            }
+        }
+        if (replaced != null) {
+            replaced.listener.callback(UCGameSdkStatusCode.NO_INIT, null);
+        }
+        if (!held) {
+            login.listener.callback(UCGameSdkStatusCode.NO_INIT, null);
+        }
+        return false;
+    }
+
+    /**
      * SDK初始化
      * Checks the listener and the activity, then loads the SDK on the activity's UI thread; the
      * listener hears the result.
@@ -154,6 +213,7 @@
             throw new UCMissActivityException("activity is null");
         }
         sdkReady = false;
+        initializing = true;
         activity.runOnUiThread(new InitTask(this, callbackListener, activity, logLevel, isDebug, gameParamInfo));
     }
 
@@ -198,27 +258,31 @@
 
     /**
      * 登录
-     * Before init the listener hears NO_INIT.
+     * Before initSdk, or after init failed, the listener hears NO_INIT. While init runs the login
+     * is held and sent once init succeeds.
      *
      * @param callbackListener 登录回调
      */
     public void login(UCCallbackListener<String> callbackListener)
             throws UCCallbackListenerNullException {
-        if (readyFor(callbackListener)) {
-            sdk.login(callbackListener);
+        PendingLogin login = new PendingLogin(callbackListener, null, null, false);
+        if (readyForLogin(login)) {
+            login.sendTo(sdk);
         }
     }
 
     /**
      * 登录2
+     * Held during init in the same way as login(callbackListener).
      *
      * @param callbackListener 登录回调
      */
     public void login(UCCallbackListener<String> callbackListener,
                              IGameUserLogin gameUserLogin, String customParams)
             throws UCCallbackListenerNullException {
-        if (readyFor(callbackListener)) {
-            sdk.login(callbackListener, gameUserLogin, customParams);
+        PendingLogin login = new PendingLogin(callbackListener, gameUserLogin, customParams, true);
+        if (readyForLogin(login)) {
+            login.sendTo(sdk);
         }
     }
 
@@ -374,13 +438,13 @@
         }
 
         /**
-         * A successful init makes the SDK ready and clears any pending login; the game's listener
-         * hears the code either way.
+         * A successful init makes the SDK ready; the game's listener hears the code either way.
+         * After that a login held during init is sent, or hears NO_INIT if init failed.
          */
         public void onResult(int i, String s) {
             setSdkReady(runnable.owner, i == UCGameSdkStatusCode.SUCCESS);
-            setLoginPending(runnable.owner, false);
             runnable.listener.callback(i, s);
+            endInit(runnable.owner);
         }
 
         @Override
@@ -388,4 +452,30 @@
             onResult(i, o == null ? null : String.valueOf(o));
         }
     }
+
+    /**
+     * A login asked for while init runs, kept with the overload it came through.
+     */
+    static class PendingLogin {
+        final UCCallbackListener<String> listener;
+        final IGameUserLogin gameUserLogin;
+        final String customParams;
+        final boolean withParams;
+
+        PendingLogin(UCCallbackListener<String> listener, IGameUserLogin gameUserLogin,
+                     String customParams, boolean withParams) {
+            this.listener = listener;
+            this.gameUserLogin = gameUserLogin;
+            this.customParams = customParams;
+            this.withParams = withParams;
+        }
+
+        void sendTo(ISdk sdk) {
+            if (withParams) {
+                sdk.login(listener, gameUserLogin, customParams);
+            } else {
+                sdk.login(listener);
+            }
+        }
+    }
 }
